The WAN interface status group shows the link status, speed, minimum speed and maximum speed of only one link: the first row of the RL-IME's link status table. If that table holds more rows, the other links are dropped silently, so an operator can see a healthy first link while another is down. The group should show these four values for every link in the table, in table order, with a numbered heading above each set so they can be told apart. With a single link, or none found, the group should look as it does today.

The group gets its values from the RLIMELinkStatusTable attribute of the RL-IME object. The lookup wraps the table reference in a proxy, calls getRows, and gets back an array of MOIDs. It then keeps linkStatusRows[0] and forgets the rest. That one MOID is what addFieldInfo binds the four text fields to, so the form can only ever speak for one row of a table that is allowed to have several.

The loss is silent. Nothing in the labels says that the values belong to the first link or that more links exist. Suppose the table has two rows, the first up and the second down. Today the form gets eight entries, all about the first row, and an operator has every reason to read "Link Status" as the state of the whole interface. For a status view that is the wrong way to fail.

I want the lookup to hand back all the rows and the form to repeat its four pairs for each. The lookup therefore returns a List of MOID instead of a single MOID, filled in the order getRows gives. I do not sort, because nothing here tells me what a sensible key would be, and table order keeps the first link in first place, where it already is.

One alternative is to keep a single set of fields and pick a better row, for example one that is down. That would mean reading and interpreting LinkStatus values in this class, while at present it only binds attribute names and leaves the reading to the form. It would also still hide the other links. Another is to fold everything into one summary value, which loses the speeds. Repeating the bound fields needs no knowledge of what the values mean.

I also considered making this an opt-in through a further constructor argument. The existing caller builds the group with an id, a MOID list and a context, and would have to change before anyone gained anything. There is a trap as well: the constructor passes straight to super, and if the superclass calls addFieldInfo from its own constructor, which is possible and would have to be checked, a flag stored in this class would not be set yet. Deriving the layout from the number of rows avoids both problems, and the constructor keeps its signature.

Several identical sets of labels would be confusing without something to separate them, so each set needs a heading. I use "Link 1", "Link 2" and so on, built from a constant prefix and a counter. The number is the position in the table, not an identifier from the equipment, and the comment on the constant says so. A row MOID may carry a better name, but I see no accessor for one in use here and would rather not guess at it.

The heading is an ordinary LABEL entry using the same headerOptions as the other labels, so it brings in no new kind of field. Those options are already shared among four labels in one group, so sharing them among more should be harmless. How the heading sits in the grid is the one visual point I would check on a real form, since the layout rules live in the superclass and the option classes.

A heading above a lone set would only be noise, and it would alter a form that is correct today. So it appears only when the list holds more than one MOID. For a one-row table the present code adds eight entries: a label and a text field for each of the four attributes, bound to row 0. The new code skips the heading and adds the same eight, with the same texts, attribute names and options in the same order.

With a two-row table the difference shows. Today the result is eight entries bound to row 0. Afterwards it is eighteen: "Link 1", then the eight entries bound to row 0, then "Link 2", then the eight bound to row 1. Three rows give twenty-seven. I set no upper limit, because a cap would bring back the very omission I am trying to remove.

The empty case needs care. At present a failed lookup gives a null MOID and the form still gets all its labels, with value fields bound to null. If I simply looped over the returned list, an empty one would add nothing and the group would turn blank. So when the list is empty I add one set explicitly with a null MOID. That covers an RL-IME that is not found, an attribute that is not a TableRef, a table with no rows, and the exceptions that are logged in the lookup.

The eight add calls now have two callers, the empty case and the loop, so they move into a private helper that takes the row MOID and the three option objects. The parameter is typed as MOID, so passing null still resolves to the same FieldInfo constructor as before. Passing the options in, instead of creating them inside the helper, means every set shares the same instances and their definitions stay where they are.

Inside the lookup the result starts as an empty ArrayList, not null, so addFieldInfo can ask for its size without a separate check. Rows go in only after getRows has returned, so an exception on the way there leaves the list empty and not half filled. I rename the method to its plural form, since a singular name on something that returns a list would mislead; it is private, so nobody outside the class is affected. A few comments need to follow: the file header, the remark at the top of addFieldInfo and the description of the lookup all speak of a first row or a null result.

The rows are read once, while the fields are being collected. A link that joins the table later will therefore probably not show until the group is built again. That is already the case for the first row today, and refreshing the set of links while the form is open is a separate question.

Tests should pin down the list of fields for zero, one, two and three rows. Zero rows must give eight entries with a null MOID behind the values, and one row eight entries with no heading. Two rows must give eighteen entries, with headings at positions 0 and 9 and each set bound to its own MOID in table order; three rows must give twenty-seven. A lookup that throws an OperationException should give the same fields as zero rows. An empty MOID list passed to the group should still add nothing at all, because the outer check on moids stays in front of everything.

@@ -2,9 +2,10 @@
  * Builds the link-status form group for a WAN interface. Using the first MOID's resource, it finds
  * the RL-IME interface as the lowest SNMP ifIndex whose ifDescr is "RL-IME", and queries the
  * management server for the matching RLIme MBean. It then reads that MBean's RLIMELinkStatusTable
- * and binds four label and value pairs (link status, speed, minimum and maximum speed) to the
- * table's first row. The SNMP adapter and management server both come from the inherited context,
- * and each lookup step yields null when it finds nothing.
+ * and binds four label and value pairs (link status, speed, minimum and maximum speed) to each
+ * row of the table, with a numbered heading above each set when there are several rows. The SNMP
+ * adapter and management server both come from the inherited context. The RL-IME lookup yields
+ * null when it finds nothing, and the link status lookup yields an empty list.
  */
 package com.ericsson.mlne.im.fa.ethernet.status;
 
@@ -13,6 +14,7 @@
 import com.ericsson.mlcraft.client.gui.forms.nodes.attributegroup.ValueOptions;
 import com.ericsson.mlcraft.im.common.AttributeGroupHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.dravivio.il.snmp.SnmpAdapter;
@@ -31,6 +33,9 @@
 
 public class PODWanInterfaceStatusGroup extends AttributeGroupHelper {
 	private static final String MLC_RLIME_MOC = "RL-IME";
+	// Heading text for one link when there are several; followed by the link's position in the
+	// link status table, counted from 1.
+	private static final String LINK_HEADING_PREFIX = "Link ";
 
 	public PODWanInterfaceStatusGroup(String id, MOIDList moids,MBeanContext m) {
 		super(id, null, moids, m);
@@ -38,29 +43,53 @@
 
 	@Override
 	protected void addFieldInfo(List<FieldInfo> fieldInfo) {
-		// Only the first MOID is read, and an empty list adds no fields; if any lookup yields
-		// null, the value fields are still added but bound to a null MOID.
+		// Only the first MOID is read, and an empty list adds no fields; if any lookup finds
+		// nothing, one set of value fields is still added but bound to a null MOID.
 		if (!moids.isEmpty()) {
 			MOID wanInterfaceMoid = moids.get(0);
 			RID resourceId = wanInterfaceMoid.getResourceId();
 			MOID rlimeMoid = getRLIMEMoid(resourceId);
-			MOID rlimeLinkStatusMoid = getRLIMELinkStatusMoid(rlimeMoid);
+			List<MOID> rlimeLinkStatusMoids = getRLIMELinkStatusMoids(rlimeMoid);
 			
 			LabelOptions headerOptions = new LabelOptions(true, 4, 1.0,null);			
 			LabelOptions labelOptions = new LabelOptions(false);
 			ValueOptions alarmValueOptions = new ValueOptions(false,2,1.0,null);
 			
-			// Each header label is followed by a text field bound to one attribute of the
-			// link-status row, in this display order.
-			fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "Link Status", headerOptions));
-			fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, rlimeLinkStatusMoid, "LinkStatus", null, labelOptions,alarmValueOptions));
-			fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "Speed (Mbit/s)", headerOptions));
-			fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, rlimeLinkStatusMoid, "Speed", null, labelOptions,alarmValueOptions));
-			fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "Min Speed (Mbit/s)", headerOptions));
-			fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, rlimeLinkStatusMoid, "MinSpeed", null, labelOptions,alarmValueOptions));
-			fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "Max Speed (Mbit/s)", headerOptions));
-			fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, rlimeLinkStatusMoid, "MaxSpeed", null, labelOptions,alarmValueOptions));
+			if (rlimeLinkStatusMoids.isEmpty()) {
+				// Keeps the labels on the form even though there is no link to show.
+				addLinkStatusFields(fieldInfo, null, headerOptions, labelOptions, alarmValueOptions);
+			}
+
+			// A single link is shown without a heading; several links are numbered in table order.
+			boolean severalLinks = rlimeLinkStatusMoids.size() > 1;
+			int linkNumber = 1;
+			for (MOID rlimeLinkStatusMoid : rlimeLinkStatusMoids) {
+				if (severalLinks) {
+					fieldInfo.add(new FieldInfo(FieldInfo.LABEL, LINK_HEADING_PREFIX + linkNumber, headerOptions));
+				}
+				addLinkStatusFields(fieldInfo, rlimeLinkStatusMoid, headerOptions, labelOptions, alarmValueOptions);
+				linkNumber++;
+			}
 		}
+	}
+
+	/**
+	 * Adds the four label and value pairs for one row of the link status table. A null
+	 * linkStatusMoid still adds all of them, with the value fields bound to null.
+	 */
+	private void addLinkStatusFields(List<FieldInfo> fieldInfo, MOID linkStatusMoid,
+			LabelOptions headerOptions, LabelOptions labelOptions,
+			ValueOptions valueOptions) {
+		// Each header label is followed by a text field bound to one attribute of the
+		// link-status row, in this display order.
+		fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "Link Status", headerOptions));
+		fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, linkStatusMoid, "LinkStatus", null, labelOptions,valueOptions));
+		fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "Speed (Mbit/s)", headerOptions));
+		fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, linkStatusMoid, "Speed", null, labelOptions,valueOptions));
+		fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "Min Speed (Mbit/s)", headerOptions));
+		fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, linkStatusMoid, "MinSpeed", null, labelOptions,valueOptions));
+		fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "Max Speed (Mbit/s)", headerOptions));
+		fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, linkStatusMoid, "MaxSpeed", null, labelOptions,valueOptions));
 	}
 
 	/**
@@ -110,12 +139,12 @@
 	}
 
 	/**
-	 * Reads the RLIMELinkStatusTable attribute, wraps it in a table MBean proxy and takes the
-	 * first row. A null rlimeMoid, a value that is not a TableRef, or any of the three caught
-	 * exceptions (logged first) gives null.
+	 * Reads the RLIMELinkStatusTable attribute, wraps it in a table MBean proxy and returns all
+	 * its rows in table order. A null rlimeMoid, a value that is not a TableRef, or any of the
+	 * three caught exceptions (logged first) gives an empty list, never null.
 	 */
-	private MOID getRLIMELinkStatusMoid(MOID rlimeMoid) {
-		MOID result = null;
+	private List<MOID> getRLIMELinkStatusMoids(MOID rlimeMoid) {
+		List<MOID> result = new ArrayList<MOID>();
 		if (rlimeMoid != null) {
 			ManagementServer server = context.getManagementServer();
 			try {
@@ -126,10 +155,10 @@
 					AxxMBTableMBean linkTableMBean = (AxxMBTableMBean) MBeanProxy
 							.createInstance(rlimeLinkStatusTable.getMoid(),
 									server);
-					// Uses the first row of the link status table; an empty table leaves the result null.
+					// Keeps every row of the link status table; an empty table leaves the result empty.
 					MOID[] linkStatusRows = linkTableMBean.getRows();
-					if (linkStatusRows.length > 0) {
-						result = linkStatusRows[0];
+					for (MOID linkStatusRow : linkStatusRows) {
+						result.add(linkStatusRow);
 					}
 				}
 			} catch (OperationException e) {
